Sending a post or comment with several pictures is all or nothing. If one picture's upload comes back empty, invalid or with a service error, the whole send stops at once, although the pictures before it have already gone up. On a shaky mobile connection one brief hiccup costs the user the entire send.

A picture that fails should get one more chance before the send is abandoned, in posts and comments alike. Don't try again once the connection is gone. If the picture still fails, the user should get the same kinds of error as today, and nothing should be created.

Both sending paths walk a list of local picture paths and call uploadImage once for each. The comment path tests the result for null or isValid() being false and, as its own remark says, returns an error at once without creating a thread. The post path makes the same test and also has to deal with a DaoException, which is caught per image and returned immediately. In neither path does a picture get a second try.

That is harsh because of where the call sits. It runs inside a loop over strUrl, so by the time the fourth picture is tried, three uploads have already been paid for. A momentary failure on the fourth discards them, and sending again means starting from the first path. The more pictures someone attaches, the more likely it is that a single hiccup ruins the send.

I want the second chance to belong to the single picture, not to the whole operation. Running the complete send again would repeat uploads that have succeeded and leave more unused images on the server. It could also repeat the creation step, which risks a duplicate post when the first request did arrive but its answer was lost. Trying only the failed picture again touches nothing that is already done and never goes near creation.

The two loops are near copies of each other, so writing the repetition into each would give two versions to keep in step. I prefer one private method that takes the uploader and the path and answers in the same terms as uploadImage: a ForumImageInfo, possibly null or invalid, or a DaoException. The null and validity test that follows each call can then stay as it is, and so can the handling of the exception. Taking the uploader as a parameter also lets each send keep the one ForumUploadCom it already uses.

There are two ways to fail, and the method has to treat both as a reason to try again. A null or invalid result simply leads to the next round. A DaoException is remembered instead of being thrown straight away, and it is thrown only if no later attempt replaces it. I clear the remembered exception just before each attempt, so the last attempt made decides what the caller sees. If the first attempt throws and the second returns an invalid object, the caller receives that invalid object and reports the generic upload failure; in the reverse order, it receives the exception.

I settle on two attempts in total, held in a constant. A picture that can never be uploaded, for instance because its file has been deleted, will fail twice, and the user waits correspondingly longer for the error. Larger numbers stretch that wait for little gain. I also leave out a pause between attempts: it would slow every real failure, and nothing in this code suggests how long a sensible pause would be.

A lost connection needs its own rule. Before any attempt after the first, the method asks NetWorkUtils.judgeNetWorkStatus and stops if there is no network. The check comes before the remembered exception is cleared, so the caller still gets the first attempt's outcome, whether that is an exception or an unusable result. The first attempt has no such check, so a picture that uploads straight away costs exactly one uploadImage call, as it does now.

Take a post with three pictures where the first two succeed and the third returns null once and then a valid result. Today that is three calls to uploadImage, the third result fails the null test, and no post is created. With the new method the third picture gets a second call, four in all, the valid object comes back, and the loop carries on as if nothing had happened. Now take a single picture whose upload throws a DaoException every time. Today one call is made and its exception becomes the error. Afterwards two calls are made and the second exception becomes the error, so the kind of result is unchanged and only the wait is longer.

One cost remains. If the server stores a picture but the reply is lost, the second attempt probably stores it again and the first copy is never referenced. That already happens when a user sends again by hand, and there it affects every picture in the list. The id that goes into the post or comment is always the one from the attempt that succeeded, so the id list cannot contain a picture twice because of this.

Tests should pin the number of uploadImage calls as well as the outcome: one call for immediate success, two for failure then success, two for lasting failure, and one when the network drops after the first failure. They should also cover both mixed orders of exception and invalid result, since the last attempt must win. The opening description says nothing of a failed upload, and the two remarks beside the upload calls speak of a single failure ending the send, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * checks connectivity and returns an error bean without touching any service when offline.
  * Otherwise each case calls a forum post, thread, comment or interaction service and returns that
  * result. A DaoException is turned into an error object through CommunityUtils.getErrorBean
- * instead. Sending a post or comment first uploads every local image in order, building a
- * comma-separated id list and a JSON addition that maps each id to its extension and size.
+ * instead. Sending a post or comment first uploads every local image in order, trying a failed
+ * image once more before the whole send is given up, and builds a comma-separated id list and a
+ * JSON addition that maps each id to its extension and size.
  */
 package com.nd.schoollife.ui.post.task;
 
@@ -88,6 +89,13 @@
 	 * arguments other than three.
 	 */
 	public static final int TASKCODE_GET_POST_DETAIL = 2;
+
+	/**
+	 * How often one image is tried in total, the first attempt included, before sending the post
+	 * or comment is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     /**
      * Both services are fetched once when the task is created and shared by every case that uses
      * them; some cases instead fetch a service from the factory at call time.
@@ -223,9 +231,10 @@
                             JSONObject attrSizeObject = new JSONObject();
                             for (int i = 0; i < strUrl.size(); i++) {
                                 String imgPath = strUrl.get(i);
-                                // Images are uploaded one at a time; the first failed or invalid
-                                // upload returns an error at once and no thread is created.
-                                ForumImageInfo imagInfo = upImage.uploadImage(imgPath);
+                                // Images are uploaded one at a time; an image that still fails or
+                                // is invalid after its last attempt returns an error and no thread
+                                // is created.
+                                ForumImageInfo imagInfo = uploadImageWithRetry(upImage, imgPath);
                                 if (imagInfo == null || !imagInfo.isValid()) {
                                     // 这里上传图片失败
                                     SquareErrorBean sError = new SquareErrorBean();
@@ -359,9 +368,9 @@
 							for (int i = 0; i < strUrl.size(); i++) {
 								String strPathString = strUrl.get(i);
 								try {
-									// Here an upload may also throw DaoException; it is caught per
-									// image and returned immediately, so no post is created.
-									ForumImageInfo forumImageInfo = upImage.uploadImage(strPathString);
+									// Here the last attempt may also throw DaoException; it is caught
+									// per image and returned immediately, so no post is created.
+									ForumImageInfo forumImageInfo = uploadImageWithRetry(upImage, strPathString);
 									if (forumImageInfo == null || !forumImageInfo.isValid()) {
 										// 这里上传图片失败
 										SquareErrorBean sError = new SquareErrorBean();
@@ -615,4 +624,35 @@
 		return resultObj;
 	}
 
+	/**
+	 * Uploads one local image and tries again when the upload throws or gives no valid result, up
+	 * to MAX_UPLOAD_ATTEMPTS attempts. The last attempt made decides the outcome: its result is
+	 * returned, which may be null or invalid, or its DaoException is thrown.
+	 */
+	private ForumImageInfo uploadImageWithRetry(ForumUploadCom uploader, String imgPath)
+			throws DaoException {
+		ForumImageInfo imageInfo = null;
+		DaoException lastError = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			// Without a connection another attempt is pointless, so the outcome of the previous
+			// one stands.
+			if (attempt > 1 && !NetWorkUtils.judgeNetWorkStatus(mCtx)) {
+				break;
+			}
+			lastError = null;
+			try {
+				imageInfo = uploader.uploadImage(imgPath);
+				if (imageInfo != null && imageInfo.isValid()) {
+					return imageInfo;
+				}
+			} catch (DaoException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return imageInfo;
+	}
+
 }
